The shared test helpers can only start the main screen on the patterns page and wait for its grid. A test about the ideas page, or one that moves between pages, has to drive the pager itself and guess when the other grid is ready. There is also no check that changing pages leaves the interstitial tap count alone. Tests should be able to start the main screen on a chosen page, or switch to one, and wait until that page's grid has rows. Asking for a page that does not exist should fail clearly. Existing callers of the start helper must behave as before.

Right now `demarrer` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and then calls `attendre` until `grille(activity, 0)` has at least one child. The helper takes no page argument. Page 1 is reachable only through `grille(activity, 1)`, and nothing waits for that grid to fill or moves the pager there. The other test classes call `MainActivityTest.demarrer()` and get an activity showing the patterns page. A test about the ideas grid probably has to call `setCurrentItem` itself and then work out how to wait. That logic belongs next to `attendre` and `grille`.

I want two things. First, a way to open a given page and wait until its grid has rows. Second, a way to start the activity directly on a page. I keep `demarrer()` exactly as callers use it today and make it delegate to `demarrer(0)`. The new `demarrer(int page)` always waits for the patterns grid first, as before. Only when `page` is not 0 does it call a new helper, `afficher(activity, page)`, which switches the pager and waits for that page's grid. So `demarrer()` does the same work in the same order: build, set up, wait for page 0, return. Nothing more happens on that path.

I considered putting the page wait inside `demarrer` alone. A separate `afficher` is better because a test can also switch pages on an activity it already has. The page-switch test below needs exactly that. It also keeps `demarrer(int)` short.

`afficher` finds the `ViewPager` by `R.id.pager`, the same way `startsWithPatternAndIdeaPages` does. It then asserts that the page lies between 0 and the adapter's count, calls `setCurrentItem(page, false)`, and waits with `attendre` until `grille(activity, page).getChildCount() > 0`. I pass `false` so the switch happens without a smooth scroll. That means the wait depends only on the grid's layout and not on an animation finishing. The range check uses the message "no page " plus the number. A typo such as `demarrer(2)` then fails with a clear reason instead of an `IndexOutOfBoundsException` from `getFragments().get(2)` deep inside `grille`.

Two examples. `demarrer()` gives an activity whose pager's current item is 0 and whose patterns grid has children, both today and afterwards. `demarrer(1)` does not exist today. Afterwards it first waits for page 0's grid, then switches. It returns once the current item is 1 and `grille(activity, 1)` has children. `demarrer(2)` on a two-page pager fails the range check, because 2 < 2 is false, with "no page 2".

One edge case is which fragment `grille` finds after a switch. `grille` relies on the fragment list holding page 0 and then page 1, as its own comment says. With only two pages, the pager probably keeps both fragments alive whichever page is current, because of its default off-screen limit of one. So the index still matches the page after switching back and forth. If a third page were ever added, that assumption would need checking. The range check at least stops a call from reaching a page the adapter does not have.

Another edge case is the lambda inside `afficher`. It captures `page` and `activity`. Both are parameters that are never reassigned, so they are effectively final, and `attendre` takes them as a `BooleanSupplier` like the existing call in `demarrer`.

The header comment currently says that `demarrer` waits for the pattern grid. That stays true for the no-argument form but no longer covers the whole story. I rewrite that sentence to say `demarrer` can open a chosen page and waits for that page's grid, and I mention `afficher` among the shared helpers.

For tests, I first sharpen `startsWithPatternAndIdeaPages` so it also asserts that the pager's current item is 0. That pins down that the no-argument start still lands on the patterns page, which the delegation to `demarrer(0)` must keep true. A new test, `startsOnIdeasPageWhenAsked`, calls `demarrer(1)`. It checks that the current item is 1 and that the ideas grid has children. It also checks that the patterns grid is still reachable with its 30 items, the same count the first test expects. That shows the switch did not throw away page 0.

A second new test, `switchingPagesKeepsTheTapCount`, covers the interstitial side. It taps `NB_CLIC_AFFICHER_PUB - 1` times and expects no dialog, just as the first round of `interstitialShowsOnEachSeventhTap` does. It then moves to page 1 and back to page 0 with `afficher`. One more tap must produce a dialog. Because the count lives in shared preferences, changing page should not reset it. If it did, that last tap would return null and the test would catch it. The test starts from the same zero counter the header already relies on. It uses `taper` unchanged, which clicks the first child of page 0's grid. That works after the switch back because `afficher` waited for that grid to have children.

A third test, `rejectsMissingPage`, expects an `AssertionError` from `demarrer(2)`. That pins the range check so a later refactor cannot silently drop it and bring back the confusing failure from inside `grille`.

I leave `acheter`, `noInterstitialOnceBought` and `attendre` as they are. The bought flag and its test concern purchase state and are not part of this change. `attendre`'s polling bounds already suit the new waits, since a page switch settles within the same looper rounds as the first load.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen and provides the helpers the other test classes share. attendre polls the
- * main looper, demarrer starts MainActivity and waits for the pattern grid, grille finds a page's
- * RecyclerView, and acheter marks the app as bought. The interstitial tests rely on the tap
- * counter kept in shared preferences starting at zero.
+ * main looper, demarrer starts MainActivity (on the pattern page unless another page is asked for)
+ * and waits for that page's grid, afficher switches the pager to a page and waits for its grid,
+ * grille finds a page's RecyclerView, and acheter marks the app as bought. The interstitial tests
+ * rely on the tap counter kept in shared preferences starting at zero.
  */
 package com.drabeto.grannysquarecrochet;
 
@@ -47,9 +48,25 @@
     }
 
     static MainActivity demarrer() throws InterruptedException {
+        return demarrer(0);
+    }
+
+    /** Starts MainActivity, then shows the given page and waits until its grid has rows. */
+    static MainActivity demarrer(int page) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         attendre(() -> grille(activity, 0).getChildCount() > 0);
+        if (page != 0) {
+            afficher(activity, page);
+        }
         return activity;
+    }
+
+    /** Switches the pager to the given page without animation and waits until its grid has rows. */
+    static void afficher(MainActivity activity, int page) throws InterruptedException {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertTrue("no page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        attendre(() -> grille(activity, page).getChildCount() > 0);
     }
 
     /** The grid of page 0 (patterns) or 1 (ideas). */
@@ -73,8 +90,19 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals("Patterns", pager.getAdapter().getPageTitle(0));
         assertEquals("Ideas", pager.getAdapter().getPageTitle(1));
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof ListePatron);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof ListeIdee);
+        assertEquals(30, grille(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startsOnIdeasPageWhenAsked() throws Exception {
+        MainActivity activity = demarrer(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(grille(activity, 1).getChildCount() > 0);
+        // The pattern page stays loaded next to the ideas page.
         assertEquals(30, grille(activity, 0).getAdapter().getItemCount());
     }
 
@@ -103,6 +131,17 @@
     }
 
     @Test
+    public void switchingPagesKeepsTheTapCount() throws Exception {
+        MainActivity activity = demarrer();
+        assertNull(taper(activity, NB_CLIC_AFFICHER_PUB - 1));
+        // The count is stored in shared preferences, so going to the ideas page and back must not
+        // reset it: the next tap is tap N.
+        afficher(activity, 1);
+        afficher(activity, 0);
+        assertNotNull(taper(activity, 1));
+    }
+
+    @Test
     public void noInterstitialOnceBought() throws Exception {
         // The app is marked as bought before the activity is created. No interstitial is made, and
         // compterClicPublicite returns before counting, so 2N taps show nothing.
@@ -110,4 +149,10 @@
         MainActivity activity = demarrer();
         assertNull(taper(activity, 2 * NB_CLIC_AFFICHER_PUB));
     }
+
+    @Test(expected = AssertionError.class)
+    public void rejectsMissingPage() throws Exception {
+        // Only pages 0 and 1 exist, so asking for page 2 fails before grille is reached.
+        demarrer(2);
+    }
 }
